Progress carries currentValue and maxValue, but percentageComplete is stored on its own and never follows them. Every sender that wants a meaningful percentage has to work out the ratio itself, or the client sees 0 percent however far the work has got. Progress should be able to derive its own percentage from its counters on request. That percentage should stay within 0 to 100, and an unknown maximum must not break it.

Today the two-argument constructor sets only mCurrentValue and mMaxValue. Its own comment says that new Progress(5, 20) still reports 0 percent until someone calls setPercentageComplete(25). setCurrentValue and setMaxValue likewise touch nothing but their own field. The export engine probably builds a Progress with new Progress(0, size) and then advances it with setCurrentValue. The workbench service probably fills status, currentValue, maxValue and message. Neither appears to set a percentage, so getPercentageComplete stays at 0 while the counters move. The ratio is easy to compute, but nothing in the class offers it, so every sender would have to repeat the arithmetic and its edge cases.

I want an explicit method that derives the percentage from the current counters, stores it in mPercentageComplete and returns it. I do not want setCurrentValue or setMaxValue to recompute it on the fly. Senders set the two counters in either order, and a recompute halfway through would store a value built from a stale maximum. Changing the constructor or the setters would also change what existing callers get from getPercentageComplete, and some of them may set the percentage by hand to something other than the plain ratio. An explicit call leaves all of that alone. I also avoid a get or is prefix, so that a bean-style serialiser sending this object to the client does not pick up a new property and change the payload.

The arithmetic has a few edges. When mMaxValue is 0 or negative there is no ratio. Instead of dividing by zero, or forcing 0 over a percentage someone set deliberately, the method leaves mPercentageComplete as it is and returns it. The multiplication is done in long, so a large currentValue times 100 cannot overflow int. The result is clamped: a currentValue past maxValue gives 100, and a negative currentValue gives 0. Division truncates toward zero, which matches the whole-number percentages the field already holds.

Some values. new Progress(5, 20) followed by the new method gives 25, and getPercentageComplete then returns 25 instead of 0. Progress(1, 3) gives 33. Progress(30, 20) gives 100 and not 150. new Progress() has maxValue 0, so the method returns the stored 0 and changes nothing. If setPercentageComplete(40) was called before and maxValue is still 0, the result stays 40. Status and the canceled and error flags are not touched.

The constructor comment has to mention the new way of getting a percentage, since "until setPercentageComplete(25) is called" would otherwise read as the only route. Tests should pin down the plain ratio, truncation (1 of 3 gives 33), both clamps, the maxValue of 0 case keeping an earlier hand-set value, and a currentValue near Integer.MAX_VALUE that would overflow in int arithmetic.

@@ -28,7 +28,8 @@
 
   /**
    * Sets only the two counters. percentageComplete is stored separately and never derived here, so
-   * new Progress(5, 20) still reports 0 percent until setPercentageComplete(25) is called.
+   * new Progress(5, 20) still reports 0 percent until setPercentageComplete(25) is called, or until
+   * updatePercentageComplete() derives it from the counters.
    */
   public Progress(int pCurrentValue, int pMaxValue)
   {
@@ -95,6 +96,33 @@
   }
 
   /**
+   * Derives percentageComplete from currentValue and maxValue, stores it and returns it.
+   * The result is truncated toward zero and held within 0 to 100, so a currentValue past
+   * maxValue reports 100 and a negative currentValue reports 0. When maxValue is 0 or less
+   * there is no ratio to derive, and the stored percentage is left as it is.
+   *
+   * @return the percentage now held by this progress
+   */
+  public int updatePercentageComplete()
+  {
+    if (mMaxValue <= 0)
+    {
+      return mPercentageComplete;
+    }
+    long percentage = ((long) mCurrentValue * 100L) / mMaxValue;
+    if (percentage < 0L)
+    {
+      percentage = 0L;
+    }
+    else if (percentage > 100L)
+    {
+      percentage = 100L;
+    }
+    mPercentageComplete = (int) percentage;
+    return mPercentageComplete;
+  }
+
+  /**
    * These flags are separate from mStatus. Setting STATUS_CANCELLED or STATUS_ERROR does not set
    * them, so a sender must update both.
    */
